Starting or stopping a track recording currently changes the screen before the server has answered. The flag, the icon and the location service switch on the tap itself. A quick second tap can therefore send "end" before the new track's id exists. A failed stop also silently drops the recording locally while the track stays open on the server. Recording should begin only once the server has handed back a track id. Stopping should take effect only once the server confirms it, and a failed stop should leave the recording running so it can be retried. Taps made while an answer is pending should be ignored, and the user should be told when a start or stop fails.

Today the button's click handler does all the local work up front. In the start branch it writes "yes" to the "ismap" preference, swaps the icon to map_stop, calls doCreatLocusTask("", "start") and starts JgzhzlTianService, all in one go. The stop branch is the mirror image. It clears "ismap", shows map_start, reads "locusid" from preferences, sends "end" with it and stops the service. The server's answer arrives later in the listeners set up by initCreatLocusTask. The success listener only stores or clears "locusid". The error listener unconditionally puts the screen into the not-recording state.

The state therefore runs ahead of the server, and several things go wrong as a result. The first is the double tap. Say the user taps once and the start request is in flight. "ismap" is already "yes", so a second tap takes the stop branch. It reads "locusid", which is "" or a stale id from an earlier track, and sends "end" with that. It also clears the flag and stops the service. A moment later the start response arrives and stores, say, "42" as "locusid", while "ismap" is empty. The track 42 is now open on the server with nothing recording into it and no way to end it from this screen.

The second is a start whose response carries no id. The success handler then writes "" to "locusid", but "ismap" stays "yes" and the service keeps running. Any later stop sends "end" with an empty id. The third is a failed stop. The error handler's own comment admits that after a failed "end" the flag, icon and service are already in the not-recording state. So the user sees the recording end, the service is gone, and the server still holds an open track. Nothing offers a retry.

What I want is a small state machine driven by the server's answers. I add a field, pendingState, holding the state string of the request in flight, or null when none is. I also add two constants, STATE_START and STATE_END, with the same "start" and "end" values that are sent today, so the request parameters do not change. The click handler first checks pendingState. If a request is outstanding, the tap is dropped. Otherwise the start branch only sends the request, through a helper that records pendingState, disables the ImageView and calls doCreatLocusTask. The stop branch still reloads locusId from preferences, so a track started by an earlier instance of the activity can be ended. When that id is empty there is nothing on the server to end, so it only resets the local state instead of sending "end" with an empty id. That last point is a behaviour change a caller could notice, and it is deliberate.

All the flag, icon and service handling moves into one method, setRecording(boolean). With true, it writes "ismap" = "yes", shows map_stop and starts the service. With false, it writes "ismap" = "" and "locusid" = "", shows map_start and stops the service. The stored values stay exactly "yes" and "", and the preference keys stay "ismap" and "locusid", because the service and saved data probably read them. Having one place for the transition means the success path, the error path, the click handler and the screen-opening check cannot drift apart again.

Both listeners now begin the same way. They take pendingState into a local, reset the field to null and re-enable the button. Then they branch on which request this answer belongs to. For a start answer, onLocusStarted parses LocusBack as before. If there is a non-null, non-empty id, it stores it in the locusId field and in "locusid" and calls setRecording(true). Only now does the service start. Without an id, it calls setRecording(false) and shows a short toast saying the start failed. For an end answer, onLocusEnded clears the locusId field and calls setRecording(false). The old code stored any id found in an "end" response as the new "locusid". Here an end answer always clears it, since a finished track has nothing left to reference.

The error listener keeps logging as before. For a failed start it calls setRecording(false) and shows the start-failure toast. That matches today's outcome except for the message and the cleared "locusid". For a failed end it leaves everything alone: "ismap" stays "yes", the icon stays map_stop, the service keeps running and "locusid" still holds the id. It shows a toast asking the user to try again. Because the button is re-enabled and the flag still says recording, the next tap takes the stop branch with the same id. When pendingState happens to be null in a callback, I treat it like a start. That reproduces the old error behaviour of resetting to not-recording, and on success it only ever starts recording when a real id came back.

I considered keeping the eager local update and rolling it back on failure. That is what the current error handler half does. It cannot fix the double-tap race, though. While the first request is outstanding, the rolled-forward flag already tells the click handler to take the other branch. Disabling the view alone would also not be enough. setEnabled(false) on the ImageView should stop clicks, but the pendingState check in onClick is cheap and keeps the rule explicit even if something re-enables the view. One task instance still serves both requests, and with at most one request outstanding that sharing becomes safe, because the callbacks can no longer be confused between a start and an end.

The screen-opening logic in initView also gains a case. Today it only chooses the icon from "ismap". With the old behaviour it is possible to arrive at "ismap" = "yes" with an empty "locusid", after a start that got no id back. Such a recording can never be ended properly. When the flag is set but the id is empty, initView now calls setRecording(false). That clears the flag, shows map_start and stops the stale service. When both are set, it shows map_stop as before. mapWorldImg is assigned at the top of initView, so calling setRecording there is safe. initCreatLocusTask runs after initView in onCreate, which is fine because setRecording does not touch the task.

The comment above initCreatLocusTask in onCreate says both click branches call doCreatLocusTask. That is no longer exactly true, since the stop branch may skip the request when no id is stored. I reword it to say a click sends its request through creatLocusTask. The header comment, the locusId field doc, the click comments, the initView comment and the listener doc all describe the old eager flow, so they are rewritten to match. The comment on the error handler claiming the state is already reset after a failed "end" is replaced by the new explanation.

Take the single-tap case with a start response that parses into a LocusBack whose data id is "42". Under the present code, "ismap" becomes "yes" and the service starts at the tap, and "locusid" becomes "42" when the answer arrives. Under the new code, nothing changes at the tap except that the button is disabled. When the answer arrives, "locusid" becomes "42", "ismap" becomes "yes", the icon switches to map_stop and the service starts. A stop tap then sends "end" with "42". On success the flag and id become "" and the service stops. On a network error the present code ends up with "ismap" = "", the service stopped and "locusid" still "42". The new code keeps "ismap" = "yes", the service running and "42" stored, and the next tap retries.

The double-tap case changes completely. The present lines send "start", then "end" with "" or a stale id, and strand the new track. The new lines drop the second tap, because pendingState is "start" until the answer arrives.

A Robolectric test should pin these down by clicking mapWorldImg and driving the listeners. After a click with no answer yet, "ismap" should still be empty, the service should not be started and a second click should send nothing. A start success with an id should set both preferences and start JgzhzlTianService. A start success without an id should leave both preferences empty. A failed end should leave "ismap" as "yes" and "locusid" unchanged, and a successful end should clear both. Opening the screen with "ismap" = "yes" and an empty "locusid" should show map_start and clear the flag. The Toast import is new; everything else the new code calls already exists in the file.

@@ -1,10 +1,13 @@
 /*
  * Shows a map centred on the device location, with a button that starts or stops recording a
- * track. Starting sends a "start" request, keeps the returned track id in shared preferences and
- * starts JgzhzlTianService. Stopping sends "end" with that stored id and stops the service. The
- * "ismap" preference is shared state: an empty value means not recording, and the button icon, the
- * click branch and the error handler all read or reset it. Tapping the map reverse-geocodes the
- * tapped point, and the result lands in onGeoDecodeResult.
+ * track. Starting sends a "start" request; only when the answer carries a track id is that id kept
+ * in shared preferences, the "ismap" flag set and JgzhzlTianService started. Stopping sends "end"
+ * with the stored id; only a successful answer clears the flag and the id and stops the service,
+ * while a failed one leaves the recording running so the stop can be tried again. While a request
+ * is waiting for its answer the button is disabled and further taps are ignored. The "ismap"
+ * preference is shared state: an empty value means not recording, and the button icon and the
+ * click branch read it. Tapping the map reverse-geocodes the tapped point, and the result lands in
+ * onGeoDecodeResult.
  */
 package com.cyvovik.frame.function.mapworld.activity;
 
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cqpaxc.R;
 
@@ -86,10 +90,17 @@
 	private String token;
 	private ArrayList<GeoPoint> points;
 	/**
-	 * Set from a successful create response. Before an "end" request it is reloaded from
-	 * preferences.
+	 * Set from a successful "start" answer and cleared once an "end" is confirmed. Before an
+	 * "end" request it is reloaded from preferences.
 	 */
 	private String locusId;
+	/**
+	 * The state of the create-track request that is waiting for its answer, STATE_START or
+	 * STATE_END, or null when none is. Taps on the button are ignored while it is set.
+	 */
+	private String pendingState;
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
 	private CreatLocusTask creatLocusTask;
 	private GetLocusTask getLocusTask;
 	private GetCoordTask getCoordTask;
@@ -112,8 +123,8 @@
 		token= SysSharePres.getInstance().getValueByKey("app_token");
 		header=new HashMap<>();
 		initView();
-		// Must run before any click is handled, since both click branches call doCreatLocusTask,
-		// which uses creatLocusTask.
+		// Must run before any click is handled, since a click sends its request through
+		// creatLocusTask.
 		initCreatLocusTask();
 		// Logs "longitude,latitude", which is "0.0,0.0" when permission is missing or no
 		// last-known fix exists.
@@ -145,22 +156,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mapWorldImg:
+				// A start or end request is still waiting for its answer; a second request now
+				// could only be sent without a valid track id.
+				if(pendingState != null){
+					break;
+				}
 				// An empty "ismap" means no recording is running, so this click starts one.
 				if(StringUtil.isEmpty(SysSharePres.getInstance().getString("ismap"))){
-					SysSharePres.getInstance().setValueByKey("ismap","yes");
-					mapWorldImg.setImageDrawable(getResources().getDrawable(R.drawable.map_stop));
-					// The new track has no id yet, so an empty id is sent; the id arrives in the
-					// create task's success callback.
-					doCreatLocusTask("","start");
-					startService(new Intent(this, JgzhzlTianService.class));
+					// The new track has no id yet, so an empty id is sent; recording only begins
+					// once the id arrives in the create task's success callback.
+					sendLocusRequest("", STATE_START);
 				}else{
-					SysSharePres.getInstance().setValueByKey("ismap","");
-					mapWorldImg.setImageDrawable(getResources().getDrawable(R.drawable.map_start));
 					// Taken from preferences rather than the field, so a track started by an
 					// earlier instance of this activity can still be ended.
 					locusId = SysSharePres.getInstance().getValueByKey("locusid");
-					doCreatLocusTask(locusId,"end");
-					stopService(new Intent(this, JgzhzlTianService.class));
+					if(StringUtil.isEmpty(locusId)){
+						// There is no track on the server to end, so only the local state is reset.
+						setRecording(false);
+					}else{
+						sendLocusRequest(locusId, STATE_END);
+					}
 				}
 
 				break;
@@ -172,9 +187,12 @@
 		mapWorldImg.setOnClickListener(this);
 		mapWorldView= (MapView) findViewById(R.id.mapWorldView1);
 		// Picks the icon from the persisted flag, so the button matches a recording that is still
-		// running when the screen reopens.
+		// running when the screen reopens. A flag without a stored track id is left over from a
+		// start that never got an id; such a recording can never be ended, so it is reset.
 		if(StringUtil.isEmpty(SysSharePres.getInstance().getString("ismap"))){
 			mapWorldImg.setImageDrawable(getResources().getDrawable(R.drawable.map_start));
+		}else if(StringUtil.isEmpty(SysSharePres.getInstance().getValueByKey("locusid"))){
+			setRecording(false);
 		}else{
 			mapWorldImg.setImageDrawable(getResources().getDrawable(R.drawable.map_stop));
 		}
@@ -420,9 +438,9 @@
 	}
 
 	/**
-	 * One task instance serves both "start" and "end" requests. It parses a response carrying an
-	 * id into LocusBack and stores that id as "locusid"; any response without an id clears the
-	 * stored id.
+	 * One task instance serves both "start" and "end" requests; since only one request is sent at
+	 * a time, each answer belongs to the state kept in pendingState. Both callbacks clear it and
+	 * enable the button again before handling the answer.
 	 */
 	private void initCreatLocusTask(){
 		creatLocusTask=new CreatLocusTask(this);
@@ -430,26 +448,86 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("creatLocusTask",response);
-				LocusBack locusBack= GsonUtil.getObject(response,LocusBack.class);
-				if(locusBack!=null&&locusBack.getData()!=null&&locusBack.getData().getId()!=null){
-					locusId =locusBack.getData().getId();
-					SysSharePres.getInstance().setValueByKey("locusid", locusId);
+				String state = pendingState;
+				pendingState = null;
+				mapWorldImg.setEnabled(true);
+				if(STATE_END.equals(state)){
+					onLocusEnded();
 				}else{
-					SysSharePres.getInstance().setValueByKey("locusid", "");
+					onLocusStarted(response);
 				}
 			}
 		}, new BaseError(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Puts the screen back in the not-recording state. After a failed "end" request,
-				// the flag, icon and service are already in that state.
 				Log.e("creatLocusTask",error.toString());
-				SysSharePres.getInstance().setValueByKey("ismap","");
-				mapWorldImg.setImageDrawable(getResources().getDrawable(R.drawable.map_start));
-				stopService(new Intent(MapWorldActivity.this, JgzhzlTianService.class));
+				String state = pendingState;
+				pendingState = null;
+				mapWorldImg.setEnabled(true);
+				if(STATE_END.equals(state)){
+					// The track is still open on the server, so the recording goes on and the
+					// stored id is kept for another try.
+					Toast.makeText(MapWorldActivity.this, "结束记录失败，请重试", Toast.LENGTH_SHORT).show();
+				}else{
+					// A failed start leaves the screen in the not-recording state.
+					setRecording(false);
+					Toast.makeText(MapWorldActivity.this, "开始记录失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the request as waiting for its answer, disables the button so it cannot be sent twice
+	 * and sends it.
+	 */
+	private void sendLocusRequest(String locusId,String state){
+		pendingState = state;
+		mapWorldImg.setEnabled(false);
+		doCreatLocusTask(locusId,state);
+	}
+
+	/**
+	 * Recording begins only when the answer carries a track id. Without one nothing could ever
+	 * end the track, so the screen stays in the not-recording state.
+	 */
+	private void onLocusStarted(String response){
+		LocusBack locusBack= GsonUtil.getObject(response,LocusBack.class);
+		if(locusBack!=null&&locusBack.getData()!=null&&locusBack.getData().getId()!=null
+				&&!StringUtil.isEmpty(locusBack.getData().getId())){
+			locusId =locusBack.getData().getId();
+			SysSharePres.getInstance().setValueByKey("locusid", locusId);
+			setRecording(true);
+		}else{
+			setRecording(false);
+			Toast.makeText(this, "开始记录失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The server has closed the track, so the stored id is no longer needed.
+	 */
+	private void onLocusEnded(){
+		locusId = "";
+		setRecording(false);
+	}
+
+	/**
+	 * The single place where the "ismap" flag, the button icon and JgzhzlTianService change
+	 * together. Leaving the recording state also clears the stored track id.
+	 */
+	private void setRecording(boolean recording){
+		if(recording){
+			SysSharePres.getInstance().setValueByKey("ismap","yes");
+			mapWorldImg.setImageDrawable(getResources().getDrawable(R.drawable.map_stop));
+			startService(new Intent(this, JgzhzlTianService.class));
+		}else{
+			SysSharePres.getInstance().setValueByKey("ismap","");
+			SysSharePres.getInstance().setValueByKey("locusid", "");
+			mapWorldImg.setImageDrawable(getResources().getDrawable(R.drawable.map_start));
+			stopService(new Intent(this, JgzhzlTianService.class));
+		}
 	}
 
 	/**
